Every text message we send uses a mutation document that asks for the message payload in every possible shape: files, button templates, carousels, locations, announcements and so on. The reply to a sent text is only ever used as a text message, so most of that selection is dead weight in each request.

Callers should be able to ask for only the text payload when sending. This must be opt-in: existing calls keep sending exactly the same request. Persisted queries must not confuse the two forms, and mutations that differ in this choice must not compare equal.

The `SendText` document has one fixed selection. Its `payload` block lists fifteen type conditions, from `Text` through `File`, the button templates and `CarouselTemplate` to `Announcement`. That suits a fragment shared by everything that returns a `Message`, but this mutation only posts a plain string. The repository that sends it casts the mapped result to `TextMessage`, so any other payload type would already fail there. The fourteen other conditions travel with every outgoing text and are never used.

The constructor takes only `conversationId` and `text`, so a caller has no way to ask for less. I want a third constructor property, `textPayloadOnly`, which defaults to false. A two-argument call such as `SendTextMutation(conversationId, text)` still compiles and still sends today's document. I put the property last so that positional arguments keep their meaning.

The tempting alternative is to shorten the existing document for everyone. I reject that because `id()` returns a fixed string that Apollo can use in place of the document for persisted queries. A server may already have that id stored against the full text, so changing the document under the same id would be wrong, and changing the id for all callers could break a server that accepts only known ids. Passing the choice as a GraphQL variable with `@include` is no better, since it makes the document longer and still changes it for everyone.

So there are two complete documents. The existing literal stays where it is, character for character, as the `else` branch of `document()`. The short one is a private constant with the same operation header, the same `sendText` call and the same `Message` fragment name. It also selects the same `id`, `time`, `author` and `status` fields, and only the `payload` block differs: it becomes `payload { __typename ... on Text { value } }`. When the server answers with a `Text` payload, the reply therefore has the same fields under both documents, which is why the result type can stay as it is.

The short document needs its own id. The existing id looks like a SHA-256 hex digest, and automatic persisted queries expect the hash of the document text. I compute the second id from the constant with `MessageDigest` instead of pasting in another literal, so it cannot drift if someone later adjusts the selection. It sits behind `by lazy`, which means callers who never use the option never compute it, and those who do compute it once. Formatting each byte with `%02x` keeps leading zeros, so the result always has 64 characters.

Take `SendTextMutation("c1", "hi")`. Today `document()` returns the text with all fifteen payload conditions and `id()` returns the string starting with `49bc8358`. With the new property left at false, both results are the same as before. With `SendTextMutation("c1", "hi", textPayloadOnly = true)`, `document()` returns the short text, whose only payload condition is `Text`, and `id()` returns the digest of that short text. Neither id depends on `"c1"` or `"hi"`.

Equality has to follow. At present `equals` compares the conversation id and the text, and with only those checks the two calls above would count as equal although they send different requests. Anything that matches operations by equality could then mix them up, so `equals` also compares `textPayloadOnly`. I leave `hashCode` based on the two strings. Equal objects still have equal hashes, and a collision between two instances that differ only in the option is legal and harmless. It also keeps the hash of every existing instance as it is.

`toString` gets similar treatment. For the default it must still give `SendTextMutation(conversationId=c1, text=hi)`. With the option on, it gives `SendTextMutation(conversationId=c1, text=hi, textPayloadOnly=true)`, so two unequal mutations do not print alike.

The main edge case is a server that answers a sent text with something other than `Text`. Under the short document such a payload arrives with only its `__typename`, and parsing it probably fails on the missing fields. I accept that for an opt-in choice, and the property's comment says when it is meant to be used. Two things still have to be checked outside this class: that the response adapter chooses the payload type by `__typename`, and, if the server accepts only registered queries, that the new id is registered before anyone turns the option on.

Tests should pin down that the default instance keeps its current id and document, and that the option gives a different id equal to the SHA-256 of its own document. They should check that the short document still contains `... on Text { value }` and `status` but not `CarouselTemplate`. An equality test should show that two instances with the same strings and different options are unequal. Finally, a parsing test with a `Text` reply should give the same message data whether the option is on or off.

@@ -2,7 +2,8 @@
  * Describes the SendText GraphQL mutation, which posts a plain text string into a conversation.
  * The two variables are sent as required strings. Apollo builds the request from document(),
  * name() and serializeVariables(), then parses the returned Message through adapter() into
- * SendTextData. equals and hashCode consider only conversationId and text.
+ * SendTextData. With textPayloadOnly set, a shorter document with its own id is sent instead.
+ * equals considers conversationId, text and textPayloadOnly, hashCode only the two strings.
  */
 package app.conversation.graphql
 
@@ -13,25 +14,36 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import app.graphql.adapter.SendTextAdapter
+import java.security.MessageDigest
 
 class SendTextMutation(
         val conversationId: String,
-        val text: String
+        val text: String,
+
+        /**
+         * When true, the reply is asked for the Text payload only, which keeps the request small.
+         * Meant for servers that answer a sent text with a Text payload: any other payload type
+         * would arrive with nothing but its __typename.
+         */
+        val textPayloadOnly: Boolean = false
 
 ) : Mutation<SendTextData> {
 
     /**
-     * Fixed id string that does not depend on the variables. Apollo can use it for persisted
-     * queries in place of the document.
+     * Id string that does not depend on the variables. Apollo can use it for persisted queries
+     * in place of the document, so each of the two documents has its own id.
      */
     override fun id(): String =
+            if (textPayloadOnly) textPayloadDocumentId else
             "49bc83587d5574b9bad81651d00adbf0183e88663faa527e7a953f6549666bd2"
 
     /**
      * ${'$'}text becomes $text once the escape is resolved. The selection asks for __typename and
      * the Message fragment, so the reply carries the full message with author, payload and status.
+     * With textPayloadOnly set, the fragment selects the payload fields of Text alone.
      */
     override fun document(): String =
+			if (textPayloadOnly) TEXT_PAYLOAD_DOCUMENT else
 			"mutation SendText(${'$'}conversationId: String!, ${'$'}text: String!) { sendText(conversationId: ${'$'}conversationId, text: ${'$'}text) { __typename ...Message } }  fragment Message on Message { __typename id time author { __typename appId userId metadata { instanceId appId userId firstName lastName profilePictureUrl } } payload { __typename ... on Text { value } ... on File { fileId url fileType: type dimensions { width height } } ... on Button { buttonId } ... on UrlButtonTemplate { message caption url } ... on CallButtonTemplate { message caption phoneNumber } ... on QuickButtonsTemplate { message buttons { caption buttonId } } ... on PersistentButtonsTemplate { message buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on ImageTemplate { url dimensions { width height } buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on CarouselTemplate { ratio elements { title subtitle imageUrl buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } } ... on TypingOn { placeholder } ... on LocationTemplate { message } ... on Location { latitude longitude } ... on VideoTemplate { url buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on AudioTemplate { url } ... on Announcement { text visibility } } status }"
 
     /**
@@ -64,13 +76,15 @@
     }
 
     /**
-     * Two instances are equal when both the conversation id and the text match exactly.
+     * Two instances are equal when the conversation id and the text match exactly and both send
+     * the same document.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is SendTextMutation) return false
       if (conversationId != other.conversationId) return false
       if (text != other.text) return false
+      if (textPayloadOnly != other.textPayloadOnly) return false
       return true
     }
 
@@ -84,7 +98,32 @@
     }
 
     override fun toString(): String {
-      return "SendTextMutation(conversationId=${conversationId}, text=${text})"
+      val option = if (textPayloadOnly) ", textPayloadOnly=true" else ""
+      return "SendTextMutation(conversationId=${conversationId}, text=${text}${option})"
+    }
+
+    private companion object {
+
+        /**
+         * Same operation and Message fragment as the full document, except that the payload
+         * selects only the fields of Text.
+         */
+        private const val TEXT_PAYLOAD_DOCUMENT =
+                "mutation SendText(${'$'}conversationId: String!, ${'$'}text: String!) { " +
+                "sendText(conversationId: ${'$'}conversationId, text: ${'$'}text) { __typename ...Message } }  " +
+                "fragment Message on Message { __typename id time " +
+                "author { __typename appId userId metadata { instanceId appId userId firstName lastName profilePictureUrl } } " +
+                "payload { __typename ... on Text { value } } " +
+                "status }"
+
+        /**
+         * SHA-256 of TEXT_PAYLOAD_DOCUMENT in lowercase hex, computed on first use.
+         */
+        private val textPayloadDocumentId: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                    .digest(TEXT_PAYLOAD_DOCUMENT.encodeToByteArray())
+                    .joinToString("") { "%02x".format(it) }
+        }
     }
 
 }
